Headset voice recognition only starts for a headset that is already connected when the headset profile proxy comes up. If the headset connects later, nothing starts. If the headset in use disconnects, the stale device is kept and no other connected headset takes over. The connection-state receiver already listens for these changes but ignores them. Headset voice recognition should follow connects and disconnects while the proxy is held.

When `checkBluetooth` obtains the headset proxy, `onServiceConnected` takes the first entry of `getConnectedDevices()`. If there is one, it calls `startVoiceRecognition` on it. It also registers `receiver` for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The receiver's `onReceive` reads `EXTRA_STATE` and throws the value away, so registering it achieves nothing. The `device` chosen at connection time is therefore the only one ever used. If no headset was connected at that moment, `device` stays null for the whole session. If the chosen headset drops, `device` still points at it. `onServiceDisconnected` would later call `stopVoiceRecognition` on a device that is gone.

The receiver is the natural place to fix this. It already exists, it is registered exactly while `headset` is held, and `onServiceDisconnected` unregisters it. I could re-run `getProfileProxy` on every change, since the Handler's `NOTIFICATION_BLUETOOTH_CONNECT` case suggests that path. But that would register the receiver again on each `onServiceConnected` and re-pick the device from scratch. Reacting to the broadcast needs only the already-held `headset` and the broadcast's `EXTRA_DEVICE`.

The new `onReceive` reads the state and the changed device, and returns early when either `headset` or the device is null. On `STATE_CONNECTED`, it adopts the changed device and starts headset voice recognition, but only if no device is currently in use. A second headset connecting therefore does not steal the audio link from the first. On `STATE_DISCONNECTED`, it acts only when the changed device equals `device`. It clears `device`, then looks through `getConnectedDevices()` for another headset other than the one leaving and starts recognition on it. If there is none, `device` stays null, so a later `onServiceDisconnected` skips `stopVoiceRecognition`. Intermediate states such as connecting or disconnecting are ignored. The `ret` from `startVoiceRecognition` is only logged, as in `onServiceConnected`. The comment in `onServiceConnected` says that with no connected device "headset voice recognition is not started". That stops being the whole truth, so I update it to mention the receiver.

Two examples. Suppose the proxy connects with no headset connected, so `device` is null, and then a broadcast arrives with `EXTRA_STATE` = `STATE_CONNECTED` for headset A. Today nothing happens. With the change, `device` becomes A and `startVoiceRecognition(A)` is called. Now suppose `device` is A, and a broadcast arrives with `STATE_DISCONNECTED` for A while headset B is still connected. Today `device` remains A. With the change, `device` becomes B and recognition starts on B. If B is absent, `device` becomes null.

Callers are unaffected. `VoiceServiceManager` still calls `checkBluetooth`, `start`, `stop`, `isRecording` and `close`, and none of their signatures or returns change. A test should drive the receiver with the states above and check three things: which device `startVoiceRecognition` receives, that a connect while a device is in use changes nothing, and that a disconnect of an unrelated device leaves `device` alone.

@@ -278,7 +278,7 @@
                 Log.d("Voice Command","serviceListener onServiceConnected ");
 
                 // Only the first connected device is used; with none, device stays null and
-                // headset voice recognition is not started.
+                // headset voice recognition waits until the receiver sees a headset connect.
                 device = headset.getConnectedDevices().get(0);
             }
 
@@ -302,7 +302,32 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Log.d("Voice Command","receiver onReceive state : " + state + " device : " + changed);
+            // Without a headset proxy or a device in the broadcast there is nothing to follow.
+            if( headset == null || changed == null )
+                return;
+            if( state == BluetoothProfile.STATE_CONNECTED && device == null ){
+                // A headset that connects after the proxy was obtained takes over voice recognition.
+                device = changed;
+                boolean ret = headset.startVoiceRecognition(device);
+                Log.d("Voice Command", "receiver onReceive ret : " + ret + " device : " + device.getName());
+            } else if( state == BluetoothProfile.STATE_DISCONNECTED && changed.equals(device) ){
+                // The device in use is gone; fall back to another connected headset, if any.
+                device = null;
+                List<BluetoothDevice> connectedList = headset.getConnectedDevices();
+                for( BluetoothDevice d : connectedList ){
+                    if( !d.equals(changed) ){
+                        device = d;
+                        break;
+                    }
+                }
+                if( device != null ){
+                    boolean ret = headset.startVoiceRecognition(device);
+                    Log.d("Voice Command", "receiver onReceive ret : " + ret + " device : " + device.getName());
+                }
+            }
         }
     };
 
